The DFT plot computes the spectrum differently depending on which path a trace takes. With the Hanning window on, a long trace whose length is not a power of two goes through the full direct transform on every callback. Without the window, the same trace is shortened to a power of two for the FFT. After that shortening, printing and Y autoscaling still walk the original sample count, so the saved spectrum gets a tail of zero bins. The FFT and DFT paths also report opposite phase signs. The spectrum and its phase should not depend on the path taken.

Today the transform stage in dataCallback splits into two near-duplicate branches. The branch without the window checks whether len is a power of two. If it is, it runs FFTtransform. If len is above 2048 and not a power of two, it cuts len to the largest power of two not above it, runs the FFT, recomputes delta and sets errorMsg to "length reduced to lower power of 2". Anything else goes to DFTtransform. The Hanning branch builds dataFilt over the full len and only chooses between FFT and DFT. It never reduces. So with the checkbox ticked, a 3000-sample trace gets a direct O(n²) transform: 3000 × 3000 cosine and sine pairs on every callback, under SyncLock. The same trace with the checkbox off takes a 2048-point FFT. Ticking a window should not change the cost by orders of magnitude, and it should not change the frequency grid either.

The second problem follows from the reduction itself. The local len shrinks to 2048, but magnitude and angleOut were allocated with the original length. getDataLength() still reports 3000. autoScaleY loops over getDataLength() with the reduced delta. print builds fp with getDataLength() entries and passes that count to data.set. Take inc 0.001 and 3000 samples. Then highF is 500 and the reduced delta is 2·500/2048 ≈ 0.488. The saved spectrum has 3000 points at that step. The last 952 are zeros, and the last point sits near 1464 on the X axis. drawData hides this only because it breaks once x passes highF. The object has no record of how many bins the last transform actually filled.

The third problem is the phase convention. DFTtransform sums x[t]·e^(-2πitk/n). FFTtransform calls complexToComplex with sign 1, and complexToComplex builds its twiddles from sign·π·m/Mmax. That gives the e^(+i…) kernel. For real input the result is the complex conjugate of the DFT result. Magnitudes agree, and that is probably why it has gone unnoticed. Every angle comes out negated, though. A 16-sample sine sitting exactly on a bin gives -90 degrees through DFTtransform and +90 through FFTtransform. So whether angleOut says -90 or +90 depends only on whether the trace length happens to be a power of two.

I want one transform pipeline with a single decision about how many samples are transformed. A small static helper, transformLength, returns len when it is a power of two or at most 2048. Otherwise it returns Integer.highestOneBit(len). The old rule computed pow2 by rounding log2 and then halved it when pow2 overshot len. That always lands on the highest set bit: 3000 gives pow2 4096 and then 2048, and 2500 gives pow2 2048 directly. Both give 2048 here too, so traces without the window are reduced exactly as before. An isPowerOfTwo helper, using the usual n & (n-1) test, replaces the floating-point pow2 == len comparison. For positive lengths both agree, and the new test cannot be disturbed by rounding in the logarithm.

The window moves into applyHanning. It computes the same weight as before, (float)(0.5 - 0.5·cos(2πi/(len-1))), multiplied by the float sample. The important difference is that it runs over the transformed length, not the original one. Windowing 3000 samples and then feeding only the first 2048 to the FFT would be wrong. The taper would be cut off mid-slope, which undoes the point of windowing. Windowing the 2048 kept samples makes the weight fall to zero at both ends of what is actually transformed. For lengths that are not reduced, the window spans exactly the same samples as today, so the windowed data are unchanged. Since len is at least 10 in this block, len-1 never divides by zero.

I considered keeping the two branches and just adding the reduction to the Hanning one. That would duplicate the delta recomputation and the error message a second time. The two copies have already drifted apart once, so merging them is the safer shape. After the merge, the only thing the checkbox decides is whether samples points at dataArray with offset iStart or at a fresh windowed array with offset 0. The call to DFTtransform keeps ignoring the offset as before. It takes no offset parameter, and iStart is 0 in this method. The unused dataStart local, which only served dataFilt, goes away.

The errorMsg assignment now happens before the transform instead of after it. If the FFT throws, the catch block overwrites errorMsg anyway, so the visible outcome is the same. What does change is that a windowed 3000-sample trace now also shows "length reduced to lower power of 2". It now takes the same reduction as an unwindowed one, so the message should appear in both cases.

To fix the bin count, I add a binCount field beside lowF, highF and delta and set it to fftLen after each transform. Consumers read it through validBins(), which returns the smaller of binCount and getDataLength(), or 0 while magnitude is still null. The minimum matters because of the len < 10 case. Then the callback keeps the old magnitude array but getDataLength() reports the new short length. Today drawData returns early, autoScaleY walks only the few short entries and print writes that few. Taking the minimum keeps all three doing exactly that. In the normal case binCount equals len equals getDataLength(), so nothing changes. After a reduction the count is 2048, not 3000.

autoScaleY, drawData and print switch from getDataLength() to validBins(). In drawData this also sizes the CyvoTecDataPoint with the real bin count. The highF break in drawData stays, so the drawn trace is the same as before. In print, the 3000-sample example now saves 2048 points at step ≈ 0.488, the last near 999.5. This is the same mirrored half that autoScaleY already includes when the X range reaches it, but without the zero tail. The stored record format is unchanged; only the count now matches the data. print still holds SyncLock while it copies.

For the phase, FFTtransform passes -1 to complexToComplex. With Theta = -π/Mmax, the butterflies use e^(-iπm/Mmax), which is the forward kernel that DFTtransform sums. The bit-reversal stage does not depend on sign, and the output stays unscaled. So the division by dataLen and the magnitudes are exactly as before. The existing comparison of FFT and DFT magnitudes on a 16-sample input keeps passing, and the peak test on the DFT plot is unaffected. complexToComplex keeps its signature. The FFTtransform doc comment said "sign 1" and needs correcting, and it can now honestly say the phase matches DFTtransform.

One point needs care. magnitude and angleOut are still allocated with the full len, so getYData(idx) stays valid for any index below getDataLength(). Entries past binCount remain zero, as they do today after a reduction. Code that indexes the arrays directly by the sample count keeps working.

With the checkbox off, the examples come out like this. For 1000 samples, transformLength returns 1000 and the DFT runs with delta 1 at inc 0.001, as now. For 1024 samples the FFT runs as now, but angles now agree with the DFT convention. For 3000 samples the 2048 FFT runs as now, while print and autoscaling stop at 2048 bins. With the checkbox on, 1000 samples still get a windowed DFT identical to today's. 3000 samples get a 2048-point windowed FFT with delta ≈ 0.488 and the reduction message, instead of a full 3000-point DFT with delta ≈ 0.333.

A test should pin three things. First, the angles from FFTtransform and DFTtransform on the same 16-sample sine should agree within a small tolerance, not just the magnitudes. Second, transformLength should return 1000, 1024, 2048 and 2048 for 1000, 1024, 2500 and 3000, and 2048 for 2049. Third, after a 3000-sample callback, validBins() should be 2048 whether or not the window is on.

@@ -31,6 +31,9 @@
 	 */
 	double lowF, highF, delta;
 
+	/** Number of bins filled by the last transform; smaller than the sample count after a length reduction. */
+	int binCount;
+
 	private boolean xeguInit = true;
 	
 	public DOOCSDataContainerDFT(DOOCSChannel ch) {
@@ -40,7 +43,6 @@
 
 	@Override
 	public void dataCallback (EqData dataOut, Object userData) {
-		int dataStart = 0;
 		int iStart = 0;
 		
 		long nowMilli = System.currentTimeMillis();		
@@ -173,48 +175,30 @@
 						delta = 2 * (highF - lowF) / len;
 
 
-						double logLen = Math.log(len)/Math.log(2.0);
-						// pow2 is 2 raised to the rounded log2 of len, so pow2 equals len exactly
-						// when len is a power of two; for 1000, log2 is about 9.97 and pow2 is
-						// 1024.
-						double pow2 = Math.pow(2.0,Math.rint(logLen));
-						
-						// checks if Hanning should be applied
+						// Lengths above 2048 that are not a power of two are cut to the largest
+						// power of two not above len so the FFT can be used, with or without the
+						// window: 3000 and 2500 both give 2048. Smaller lengths use the DFT.
+						int fftLen = transformLength(len);
+						if (fftLen != len) {
+							// delta is recomputed for the shorter transform so bin frequencies
+							// match its length.
+							delta = 2 * (highF - lowF) / fftLen;
+							errorMsg="length reduced to lower power of 2";
+						}
+
+						float[] samples = dataArray;
+						int offset = iStart;
+						// checks if Hanning should be applied; the window spans only the
+						// transformed samples, so it falls to 0 at both ends of them
 						if (channel.plot instanceof CyvoTecDFT && ((CyvoTecDFT)channel.plot).checkBoxHanningWindow.isSelected()) {
-							float Hanning;
-							float[] dataFilt = new float[len+dataStart];
-							for (int i =0; i < len; i++) {
-								// The weight 0.5 - 0.5 cos(2πi/(len-1)) is 0 at both ends and 1 at
-								// the centre.
-								double arg = 2 * Math.PI * i / (len -1);
-								Hanning = (float) (0.5 - 0.5 * Math.cos(arg));
-								dataFilt[i+dataStart] = dataArray[i+iStart] * Hanning;
-							}
-							if (pow2 == len) 
-								FFTtransform(dataFilt,len,dataStart,angleOut,magnitude);
-							else
-								DFTtransform(dataFilt,len,angleOut,magnitude);
-							
-						} else {
-							// Without the window, lengths above 2048 that are not a power of two
-							// are cut to the largest power of two not above len so the FFT can be
-							// used: 3000 gives pow2 4096 and len 2048, and 2500 gives pow2 2048
-							// and len 2048. Smaller lengths use the DFT.
-							if (pow2 == len) 
-								FFTtransform(dataArray,len,iStart,angleOut,magnitude);
-							else if (len>2048) {
-								//length reduction
-								if (pow2 > len) len = (int)pow2/2;
-								else len = (int) pow2;
-								FFTtransform(dataArray,len,iStart,angleOut,magnitude);
-								// delta is recomputed for the shorter transform so bin frequencies
-								// match its length.
-								delta = 2 * (highF - lowF) / len;
-								errorMsg="length reduced to lower power of 2";
-							} else 
-								DFTtransform(dataArray,len,angleOut,magnitude);	
-							
+							samples = applyHanning(dataArray, iStart, fftLen);
+							offset = 0;
 						}
+						if (isPowerOfTwo(fftLen))
+							FFTtransform(samples,fftLen,offset,angleOut,magnitude);
+						else
+							DFTtransform(samples,fftLen,angleOut,magnitude);
+						binCount = fftLen;
 
 						hasData = true; // new data
 					}
@@ -354,9 +338,46 @@
 	}
 
 	/**
+	 * Returns how many samples are transformed: len itself when it is a power of two or at most
+	 * 2048, otherwise the largest power of two not above len, so that the FFT can be used.
+	 */
+	static int transformLength(int len) {
+		if (isPowerOfTwo(len) || len <= 2048) return len;
+		return Integer.highestOneBit(len);
+	}
+
+	static boolean isPowerOfTwo(int len) {
+		return len > 0 && (len & (len - 1)) == 0;
+	}
+
+	/**
+	 * Returns len samples from offset multiplied by the Hanning weight
+	 * 0.5 - 0.5 cos(2πi/(len-1)), which is 0 at both ends and 1 at the centre; len must be above 1.
+	 */
+	static float[] applyHanning(float[] src, int offset, int len) {
+		float[] out = new float[len];
+		for (int i = 0; i < len; i++) {
+			double arg = 2 * Math.PI * i / (len - 1);
+			float hanning = (float) (0.5 - 0.5 * Math.cos(arg));
+			out[i] = src[i + offset] * hanning;
+		}
+		return out;
+	}
+
+	/**
+	 * Number of bins holding results of the last transform: never more than the current sample
+	 * count, and 0 before the first transform.
+	 */
+	int validBins() {
+		if (magnitude == null) return 0;
+		return Math.min(binCount, getDataLength());
+	}
+
+	/**
 	 * Copies dataLen samples starting at offset into a real buffer with a zero imaginary part and
-	 * runs complexToComplex with sign 1. It then derives the magnitude and phase of each bin as
-	 * DFTtransform does. dataLen must be a power of two.
+	 * runs complexToComplex with sign -1, the same e^(-2πitk/n) kernel that DFTtransform sums. It
+	 * then derives the magnitude and phase of each bin as DFTtransform does, so both give the same
+	 * angles. dataLen must be a power of two.
 	 */
 	public void FFTtransform(float[] data, int dataLen, int offset, double[] angleOut, double[] magnitude) {
 		
@@ -365,7 +386,7 @@
 		for (int i = 0; i<dataLen;i++) realOut[i] = data[i+offset];
 		
 		// perform fft on array
-		complexToComplex(1, dataLen, realOut, imagOut);
+		complexToComplex(-1, dataLen, realOut, imagOut);
 		
 		for (int cnt = 0; cnt < dataLen; cnt++) {
 			// calculate the magnitude
@@ -442,8 +463,9 @@
 		// feed the Y limits; on a log axis, non-positive magnitudes are skipped.
 		x = lowF;
 		
-		if(getDataLength() > 0)
-			for(int i = 0; i < getDataLength(); i++)	{
+		int bins = validBins();
+		if(bins > 0)
+			for(int i = 0; i < bins; i++)	{
 				if((x >= xMin) && (x <= xMax)) {
 					if(yaxis.isLog && (float)(magnitude[i]) <= 0.)
 						;
@@ -467,7 +489,7 @@
 		g2d.setColor(lineColor);
 		g2d.setStroke(channel.strokeSize);
 
-		len = getDataLength();
+		len = validBins();
 
 		if (magnitude == null) return;
 		
@@ -512,15 +534,16 @@
 		synchronized(channel.plot.SyncLock) {
 			// Holds SyncLock so the callback cannot replace magnitude mid-copy; the magnitudes are
 			// saved as a spectrum starting at lowF with step delta, labelled with the X unit, with
-			// the stored time divided by 1000.
-			float[] fp = new float [getDataLength()];
-			for(int i = 0; i < getDataLength(); i++) {
+			// the stored time divided by 1000. Only the bins the last transform filled are saved.
+			int bins = validBins();
+			float[] fp = new float [bins];
+			for(int i = 0; i < bins; i++) {
 				fp[i] = (float)(magnitude[i]);
 			}
 			data.set("DFT " + channel.plot.cyvoTecAxisX.eguText,
 					new time_t((int)(data.get_time() / 1000)),
 					(float)lowF,(float)delta,
-					0, fp, getDataLength());
+					0, fp, bins);
 
 			data.saveToStream(stream, channel.doocsAdr);
 		}
